The transfer record screen can only show one page of logs at a time. Asking for page 2 swaps out the entries of page 1, and nothing tells the screen whether another page is worth asking for. A user with a longer transfer history therefore cannot scroll through it as one list.

Let the screen ask for the following page and get its entries added below those already loaded, and let it observe whether more may remain. Repeated requests must not duplicate entries, and a failed one must be reported and stay retryable. Asking for a specific page keeps replacing the list.

transferLogs takes a page and a row count, runs the use case and, on success, posts that response's list straight into bettingDetailList. Nothing remembers which page arrived or how many rows were asked for, and the earlier entries are simply overwritten by the post. The page parameter suggests paging, but the class offers only half of it: any single page can be fetched, and no two can be shown together.

Concretely, suppose transferLogs(1, 10) brings ten entries and transferLogs(2, 10) brings four. Under the present lines the observer first sees ten entries and then a list of four, with the first ten gone. With a separate way to continue, the same two responses give ten entries and then fourteen, and the observable answer to whether more may remain goes from true to false, because four is less than ten.

I could make transferLogs itself append whenever page is greater than 1. I decide against it, because that silently changes what an existing public call does, and a caller asking for page 3 alone would get a different result. The record fragment calls transferLogs(1, 10), and that has to keep meaning a fresh list. So continuing becomes its own function, loadMoreTransferLogs, which needs no arguments since the view model knows where it stopped.

The fragment could also do the accumulation by holding its own list and page counter. That puts the bookkeeping in the view, where it is probably lost when the view is recreated, while the view model would still publish one page only. Keeping page, rows, entries and the has-more answer together in one small private holder means they always describe the same successful response and cannot drift apart.

I do not want to read the accumulated entries back from bettingDetailList.value. The current code uses postValue, so the value can lag behind what has just been posted, and an append based on it could drop a page. The private holder is assigned directly before posting, so the next request always starts from the latest state. The same reasoning applies to the has-more LiveData: it exists for the screen, while the function's own check uses the holder.

To decide whether more may remain, the only evidence I can rely on from these lines is the number of entries against the rows requested. A full page means there may be another; a short or empty one means the end. If the history is exactly twenty entries with ten rows, the second page is full, a third request returns nothing, the list stays at twenty and the answer turns false. That is one extra request, which I accept. An explicit non-empty condition keeps a row count of zero from claiming more forever. Whether the server ever caps rows below what is asked still has to be checked, since a capped page would look like the last one.

Scroll listeners tend to fire several times near the bottom, so a second call while the first is running must do nothing. I keep the Job that launchIn returns and test isActive. That needs no extra flag to reset on failure or cancellation, because a finished or cancelled job is already inactive.

The less obvious race is between a fresh load and a continuation. If page 3 is on its way when a new page 1 arrives, appending page 3 behind page 1 leaves a hole. So a successful transferLogs cancels the pending continuation before it publishes. I do this on success and not at the start of the call: if the fresh load fails, the old list stays in place and the continuation is still right for it. If the continuation answers first, its result is simply replaced when the fresh page comes in.

Another source of duplicates is a use case flow that emits more than once for a request. I capture the loaded state before launching and build each result from that captured list plus the new entries. Two emissions of page 2 then both give page 1 plus page 2, not page 2 twice. What I do not try to solve is a new transfer being recorded between two requests, which shifts the server's pages by one. Dropping equal entries could hide two genuine transfers that look alike, so I leave that alone.

On errors, transferLogs currently ignores anything but a success, and I leave that as it is. For the continuation, silence would be worse: the user reaches the bottom and nothing happens. It passes the exception to addErrorResult, as getGamesList does for its own failures. The holder is untouched, so a failed page 2 leaves the first ten entries in place and the next call asks for page 2 again.

A missing list must keep arriving as an empty one for transferLogs. A shared private publish function treats null as empty for both paths: on a first page the observer gets an empty list, and on a later page the entries loaded so far are republished with nothing added. The comment on bettingDetailList saying it is fed only by transferLogs stops being true, so it has to be reworded, as does the summary at the top.

Tests should pin the ten-then-four case, including the page and rows passed to the use case. They should also cover a continuation before any page has arrived, two quick calls producing one request, a failure followed by a retry of the same page, and a fresh page 1 landing while page 2 is pending. A last one should confirm that transferLogs(2, 10) after page 1 still replaces the list. The fragment has to call the new function and observe the new state before users notice anything; until then its existing call gets the same entries as today.

@@ -2,7 +2,8 @@
  * A ViewModel with two independent loaders. getGamesList pairs the lottery game list with the
  * user's unsettled bets and builds one betting detail per game, holding loading true while that
  * combined flow runs. Failures from either source go to addErrorResult. transferLogs fetches one
- * page of transfer logs and publishes its entries through bettingDetailList.
+ * page of transfer logs and publishes its entries through bettingDetailList;
+ * loadMoreTransferLogs continues from there and appends the following page.
  */
 package com.meltalix.aupt.ui.mine.quotaConversion.record
 
@@ -17,11 +18,22 @@
 import com.meltalix.core.domain.GetUnSettleUseCase
 import com.meltalix.core.domain.MineTransferLogsUseCase
 import com.jalvebex.base_android.data.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
+
+/**
+ * The transfer logs loaded so far, with the page and rows of the last request that succeeded.
+ */
+private class LoadedTransferLogs(
+    val page: Int,
+    val rows: Int,
+    val entries: List<MineTransferLogsEntity.Data>,
+    val hasMore: Boolean
+)
 
 class MineQuotaConversionRecordViewModel(
     private val getLotteryGamesUseCase: GetLotteryGamesUseCase,
@@ -30,10 +42,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Fed only by transferLogs; a missing list from the server arrives here as an empty list.
+     * Replaced by transferLogs and extended by loadMoreTransferLogs; a missing list from the
+     * server counts as an empty page.
      */
     val bettingDetailList = MutableLiveData<List<MineTransferLogsEntity.Data>>()
     val loading = MutableLiveData(false)
+
+    /**
+     * True while the last page that arrived was full, so that another one may follow it.
+     */
+    val hasMoreTransferLogs = MutableLiveData(false)
+
+    // Kept apart from bettingDetailList, whose value can lag behind a postValue.
+    private var loadedTransferLogs: LoadedTransferLogs? = null
+    private var nextPageJob: Job? = null
 
     fun getGamesList() {
         // zip pairs the first emission of each flow, so the mapping below runs once both results
@@ -97,6 +119,10 @@
 
 
     }
+
+    /**
+     * Fetches the given page and replaces the content of bettingDetailList with it.
+     */
     fun transferLogs(page: Int,rows: Int) {
         Log.d("more", "MineDepositStatementViewModel, betStat");
 
@@ -106,15 +132,54 @@
                 val betMineTransferHistory = response.data
                 Log.d("more", "betStat, response: " + response.data)
                 val betHistoryEntityData = betMineTransferHistory.list
-                if (betHistoryEntityData == null){
-                    // postValue is used because the emission may arrive off the main thread.
-                    bettingDetailList.postValue(ArrayList())
-                }else{
-                    bettingDetailList.postValue(betHistoryEntityData)
+                // The list starts over here, so a following page still on its way no longer fits.
+                nextPageJob?.cancel()
+                publishTransferLogs(emptyList(), betHistoryEntityData, page, rows)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, with the same rows, and appends its
+     * entries to bettingDetailList. Does nothing before a first page has arrived, after the last
+     * page, or while an earlier call is still running.
+     */
+    fun loadMoreTransferLogs() {
+        val loaded = loadedTransferLogs ?: return
+        if (!loaded.hasMore || nextPageJob?.isActive == true) return
+
+        val nextPage = loaded.page + 1
+        nextPageJob = mineTransferLogsUseCase(
+            MineTransferLogsUseCase.Params(nextPage, loaded.rows)
+        ).onEach { response ->
+            when (response) {
+                is Result.Success -> {
+                    publishTransferLogs(loaded.entries, response.data.list, nextPage, loaded.rows)
+                }
+
+                is Result.Error -> {
+                    // The loaded state stays as it is, so the next call asks for this page again.
+                    addErrorResult(response.exception)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    private fun publishTransferLogs(
+        previous: List<MineTransferLogsEntity.Data>,
+        pageEntries: List<MineTransferLogsEntity.Data>?,
+        page: Int,
+        rows: Int
+    ) {
+        val added = pageEntries.orEmpty()
+        val entries = previous + added
+        // A short or empty page is the last one.
+        val hasMore = added.isNotEmpty() && added.size >= rows
+        loadedTransferLogs = LoadedTransferLogs(page, rows, entries, hasMore)
+        // postValue is used because the emission may arrive off the main thread.
+        bettingDetailList.postValue(entries)
+        hasMoreTransferLogs.postValue(hasMore)
+    }
+
 
 }
